Every job these tests start reports to the same notice queue, yet no test ever has two extractions under way: each one is waited for before the next begins. A plug-in that took another job's notice, mixed up results or let one failure spoil its neighbours would still pass. Please cover extractions that overlap: documents of different lengths, the different analysis modes side by side, and a failing job among good ones. Each must end with its own document's outcome and its own job ids. All existing checks must keep their strength, including the two-page expense case and the failing job.

The profile ties one queue and one topic together, and the comment on TOPIC says as much. Since every test that starts a job takes its settings from there, all job notices end up in a single queue. In real use that is exactly where an asynchronous extraction engine is most fragile: it has to recognise its own notice among others, and leave the rest for whoever is waiting for them. That behaviour deserves a test of its own.

At present nothing exercises it. The extract helper creates an engine, calls extractEntitiesForDocument and chains get(90, TimeUnit.SECONDS) straight onto the returned future. The failing-job test does the same inside its assertThrows. A test therefore never has a second extraction running while the first is pending, and JUnit runs the methods one after another unless configured otherwise. An engine that simply took the next notice from the queue as its own would probably look correct.

The cause is the shape of the helper: starting and waiting are one step. So I separate them. One helper starts an extraction and hands back its future, and another waits for a future with the same limit of 90 seconds. The extract helper stays with its signature and becomes the composition of the two, so the single-extraction tests keep calling it as they do now and get the same result.

I declare the started extraction as a plain Future of IntelligentExtractionResults. The present lines only show that the call returns something with a timed get that yields those results, and Future is the weakest type that promises this. The call presumably returns before the job is finished, since it gives a future and takes a separate future for the job ids. If it turned out to block, the new tests would still be valid, only less telling, so that is worth checking once.

An alternative is to launch several extract calls on threads of the test's own and join them. I decide against it: it adds another pool, wraps every failure in a further exception layer and hides the engine's own asynchrony behind mine. Another is to turn on parallel execution for the whole class, but then whether two jobs overlap depends on scheduling and configuration, and a failure is hard to place. Starting several extractions in one method and then collecting them is explicit.

For the overlap to prove anything, the results must be distinguishable. Using the same invoice in every document gives identical text, so text alone cannot show a swap. Page count can. I start documents of three, one and two pages, in that order, and expect 3, 1 and 2 OCR results in the same order. If the first engine picked up the second document's job, its size would be 1 where 3 is expected, and the assertion would name both numbers.

I consider drawing different text onto each page as a stronger marker, but I leave it out. Whether the local service reads arbitrary rendered text or only the known invoice is not something these lines settle, and a test that depends on recognition quality would fail for the wrong reason. Page count relies only on what the two-page expense case already relies on.

The job ids give a second, independent check. The engine completes the given future with its ids joined by a bar, as the expense test already assumes when it splits on that character. I split each extraction's string the same way and add every piece to one set, insisting that each add succeeds. With ids such as a, b and c, all three adds return true. If two extractions both reported a, the second add returns false and the message shows the id in question.

The different modes side by side form the second case. One two-page document goes to TEXT, ANALYSIS with FORMS and EXPENSE, all started before any is awaited. TEXT must still give no entities, ANALYSIS must give the invoice number as 1=10442 and 2=10442, and EXPENSE must give 1=42.50 and 2=42.50. The entity name with its trailing colon is what the saved analysis JSON already contains in the existing test. That analysis numbers its pages as expense does is an inference on my part, though a likely one. EXPENSE also runs a text job beside its expense job, so it has two notices to collect while the others run.

The third case is failure in company. The broken document has to end in an ExecutionException caused by an ExtractionException, and the extractions started just before and just after it have to finish with 2 pages and 1 page. An engine that reacted to a failure notice without looking at whose job it concerns would be caught here. I keep the broken submission exactly as the present test builds it: the plain text file, renditions of the invoice, an id starting with bad- and the bucket set to failures. Both failure tests then share it.

Moving that submission out of the assertThrows lambda does not weaken the existing test. What it expects is an ExecutionException, which comes from get on the future. If the submission itself threw something else, the test would fail before as well as after. The exception type and the cause check remain.

The two-page TIFF is built inline in the expense test under the fixed name two-pages.tif. The new cases need one, two and three pages, so the writing moves into a helper that takes the count. For a count of 2 it makes the same sequence of calls: prepareWriteSequence, two writes, endWriteSequence. Each call gets a fresh temporary file ending in .tif, because an image output stream on an existing File need not truncate it, and reusing a name with another length could leave old bytes behind.

The expense test also filters entities by name and maps them to page=value strings. The modes test needs precisely that for two names, so it becomes a helper with the name as its parameter. For TOTAL it returns the same list as now, and the expected 1=42.50 and 2=42.50 stay. The check for two job ids, the check for two OCR results and the check for the ink cartridge line on the second page are kept as well.

One cost is time. Each wait still has its own limit of 90 seconds, so a test with three slow extractions could take almost 270 seconds when every wait nearly runs out, although the first timeout already fails the method and ends it. I accept that over a shared deadline, because the limit per extraction stays simple and matches what the class comment promises. That comment and the one on TOPIC should both say that overlapping jobs are now part of what this class tests, since the shared queue is the reason for these cases.

@@ -5,7 +5,8 @@
  * engine. All tests share one plug-in manager, one engine factory and two executor pools. start()
  * sets these up before any test runs, and stop() takes them down after all tests have run. Each
  * extraction waits at most 90 seconds, so a job that never finishes fails its test instead of
- * hanging it.
+ * hanging it. Some tests start several extractions before they wait for the first, because all
+ * jobs report to one queue and each extraction must still end with its own document's outcome.
  */
 package daltetec.amazon;
 
@@ -21,13 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -62,7 +67,8 @@
 {
     /**
      * SNS topic ARN that every profile names for job notices; start() subscribes the textract-jobs
-     * queue to this same topic, so the queue and topic in the profile belong together.
+     * queue to this same topic, so the queue and topic in the profile belong together. That one
+     * queue takes the notices of every job, also of jobs that run at the same time.
      */
     private static final String TOPIC = "arn:aws:sns:us-east-1:000000000000:textract-jobs";
 
@@ -163,10 +169,42 @@
     private static IntelligentExtractionResults extract(OCRProfile profile, File doc, DirResource resultsDir,
             CompletableFuture<String> jobIds) throws Exception
     {
-        IntelligentExtractionEngine engine = factory.createIntelligentExtractionEngine(profile,
+        return await(submit(engine(profile), doc, resultsDir, jobIds));
+    }
+
+    private static IntelligentExtractionEngine engine(OCRProfile profile) throws Exception
+    {
+        return factory.createIntelligentExtractionEngine(profile,
                 Map.of("ioBoundExecutor", io, "cpuBoundExecutor", cpu));
+    }
+
+    /**
+     * Starts one extraction without waiting for its result, so that a test can have several under
+     * way. The arguments after engine are those of extract.
+     */
+    private static Future<IntelligentExtractionResults> submit(IntelligentExtractionEngine engine, File doc,
+            DirResource resultsDir, CompletableFuture<String> jobIds) throws Exception
+    {
         return engine.extractEntitiesForDocument(UUID.randomUUID().toString(), new Resource(doc),
-                OcrHost.renditions(doc), resultsDir, jobIds).get(90, TimeUnit.SECONDS);
+                OcrHost.renditions(doc), resultsDir, jobIds);
+    }
+
+    /**
+     * Starts an extraction whose job fails: a plain text file is sent as the document, with
+     * renditions taken from the invoice and the bucket overridden.
+     */
+    private static Future<IntelligentExtractionResults> submitBroken() throws Exception
+    {
+        File notAnImage = Files.writeString(tmp.resolve("notes.txt"), "no image here").toFile();
+        return engine(profile("ANALYSIS", "amazon_features", "FORMS", "amazon_s3_bucket", "failures"))
+                .extractEntitiesForDocument("bad-" + UUID.randomUUID(), new Resource(notAnImage),
+                        OcrHost.renditions(invoice()), null);
+    }
+
+    private static IntelligentExtractionResults await(Future<IntelligentExtractionResults> extraction)
+            throws Exception
+    {
+        return extraction.get(90, TimeUnit.SECONDS);
     }
 
     /**
@@ -175,6 +213,48 @@
     private static String text(IntelligentExtractionResults results, int page)
     {
         return results.getOcrResults().get(page).getOcrPage().getText();
+    }
+
+    /**
+     * The entities of the given name as page=value, in the order of the results.
+     */
+    private static List<String> valuesByPage(IntelligentExtractionResults results, String name) throws Exception
+    {
+        return results.getEntityResults().get(0).getExtractionData().getEntities().stream()
+                .filter(e -> e.getName().equals(name)).map(e -> e.getPage() + "=" + e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the invoice count times into one image sequence, which makes a TIFF of count pages.
+     * Every call writes a new file.
+     */
+    private static File invoicePages(int count) throws Exception
+    {
+        File tif = Files.createTempFile(tmp, "pages-", ".tif").toFile();
+        BufferedImage page = ImageIO.read(invoice());
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        // prepareWriteSequence must come before the pages and endWriteSequence after them.
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(tif))
+        {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < count; i++)
+            {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return tif;
+    }
+
+    private static void assertInvoicePages(int count, IntelligentExtractionResults results)
+    {
+        assertEquals(count, results.getOcrResults().size());
+        for (int page = 0; page < count; page++)
+        {
+            assertTrue(text(results, page).contains("Total: 42.50"), text(results, page));
+        }
     }
 
     @Test
@@ -209,6 +289,33 @@
         assertEquals(1, results.getOcrResults().size());
         assertTrue(text(results, 0).contains("Total: 42.50"), text(results, 0));
         assertTrue(results.getEntityResults().get(0).getExtractionData().getEntities().isEmpty());
+    }
+
+    @Test
+    void simultaneousExtractionsKeepToTheirOwnDocuments() throws Exception
+    {
+        // All pages read alike, so the page count is what tells the three results apart.
+        List<File> docs = List.of(invoicePages(3), invoicePages(1), invoicePages(2));
+        List<CompletableFuture<String>> jobIds = new ArrayList<>();
+        List<Future<IntelligentExtractionResults>> extractions = new ArrayList<>();
+        for (File doc : docs)
+        {
+            CompletableFuture<String> ids = new CompletableFuture<>();
+            jobIds.add(ids);
+            extractions.add(submit(engine(profile("TEXT")), doc, null, ids));
+        }
+        assertInvoicePages(3, await(extractions.get(0)));
+        assertInvoicePages(1, await(extractions.get(1)));
+        assertInvoicePages(2, await(extractions.get(2)));
+        // No job may be claimed by two extractions.
+        Set<String> seen = new HashSet<>();
+        for (CompletableFuture<String> ids : jobIds)
+        {
+            for (String id : ids.get().split("\\|"))
+            {
+                assertTrue(seen.add(id), id);
+            }
+        }
     }
 
     @Test
@@ -227,31 +334,30 @@
     }
 
     @Test
+    void simultaneousExtractionsOfDifferentApis() throws Exception
+    {
+        // The same document goes to all three, so only the API decides which entities come back.
+        File doc = invoicePages(2);
+        Future<IntelligentExtractionResults> detection = submit(engine(profile("TEXT")), doc, null,
+                new CompletableFuture<>());
+        Future<IntelligentExtractionResults> analysis = submit(engine(profile("ANALYSIS", "amazon_features",
+                "FORMS")), doc, null, new CompletableFuture<>());
+        Future<IntelligentExtractionResults> expense = submit(engine(profile("EXPENSE")), doc, null,
+                new CompletableFuture<>());
+        assertEquals(0, await(detection).getEntityResults().get(0).getExtractionData().getEntities().size());
+        assertEquals(List.of("1=10442", "2=10442"), valuesByPage(await(analysis), "Invoice Number:"));
+        assertEquals(List.of("1=42.50", "2=42.50"), valuesByPage(await(expense), "TOTAL"));
+    }
+
+    @Test
     void asynchronousExpenseOfTwoPagesWithText() throws Exception
     {
-        // Writes the invoice twice into one image sequence to make a two-page TIFF;
-        // prepareWriteSequence must come before the pages and endWriteSequence after them.
-        File tif = tmp.resolve("two-pages.tif").toFile();
-        BufferedImage page = ImageIO.read(invoice());
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(tif))
-        {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(page, null, null), null);
-            writer.writeToSequence(new IIOImage(page, null, null), null);
-            writer.endWriteSequence();
-        }
         CompletableFuture<String> jobIds = new CompletableFuture<>();
-        IntelligentExtractionResults results = extract(profile("EXPENSE"), tif, null, jobIds);
+        IntelligentExtractionResults results = extract(profile("EXPENSE"), invoicePages(2), null, jobIds);
         // an expense job and a text job, analysis first
         assertEquals(2, jobIds.get().split("\\|").length);
-        // Keeps only the TOTAL summary entities, as page=value; one entity per page, in page
-        // order, shows that pages are numbered from 1.
-        List<String> totals = results.getEntityResults().get(0).getExtractionData().getEntities().stream()
-                .filter(e -> e.getName().equals("TOTAL")).map(e -> e.getPage() + "=" + e.getValue())
-                .collect(Collectors.toList());
-        assertEquals(List.of("1=42.50", "2=42.50"), totals);
+        // One TOTAL summary entity per page, in page order, shows that pages are numbered from 1.
+        assertEquals(List.of("1=42.50", "2=42.50"), valuesByPage(results, "TOTAL"));
         // EXPENSE gives the entities, and includes_ocr still gives text for both pages; index 1 is
         // the second page.
         assertEquals(2, results.getOcrResults().size());
@@ -261,16 +367,28 @@
     @Test
     void failedJobEndsInExtractionException() throws Exception
     {
-        // A plain text file is sent as the document, with renditions taken from the invoice and
-        // the bucket overridden. The job's failure must reach the caller as the cause of the
-        // future's ExecutionException, and that cause must be an ExtractionException.
-        File notAnImage = Files.writeString(tmp.resolve("notes.txt"), "no image here").toFile();
-        IntelligentExtractionEngine engine = factory.createIntelligentExtractionEngine(
-                profile("ANALYSIS", "amazon_features", "FORMS", "amazon_s3_bucket", "failures"),
-                Map.of("ioBoundExecutor", io, "cpuBoundExecutor", cpu));
-        ExecutionException e = assertThrows(ExecutionException.class, () -> engine.extractEntitiesForDocument("bad-"
-                + UUID.randomUUID(), new Resource(notAnImage), OcrHost.renditions(invoice()), null).get(90, TimeUnit.SECONDS));
+        // The job's failure must reach the caller as the cause of the future's ExecutionException,
+        // and that cause must be an ExtractionException.
+        Future<IntelligentExtractionResults> broken = submitBroken();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(broken));
         assertInstanceOf(ExtractionException.class, e.getCause());
+    }
+
+    @Test
+    void failedJobLeavesSimultaneousExtractionsAlone() throws Exception
+    {
+        // The failing job starts between two good ones, and only its own extraction may fail.
+        File twoPages = invoicePages(2);
+        File onePage = invoicePages(1);
+        Future<IntelligentExtractionResults> before = submit(engine(profile("TEXT")), twoPages, null,
+                new CompletableFuture<>());
+        Future<IntelligentExtractionResults> broken = submitBroken();
+        Future<IntelligentExtractionResults> after = submit(engine(profile("TEXT")), onePage, null,
+                new CompletableFuture<>());
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(broken));
+        assertInstanceOf(ExtractionException.class, e.getCause());
+        assertInvoicePages(2, await(before));
+        assertInvoicePages(1, await(after));
     }
 
     @Test
